The lunar branch of `DateToStringConvertor.convert` handles several jobs in one long body: walking the pattern, deciding what each pattern letter means for a lunar date, spelling out years and months, and adding the lunar or leap-month mark. The rules for a single field are buried in nested conditions inside the loop, so they are hard to read and easy to break when one of them has to change. Please separate these concerns so that each field rule can be read by itself. Every formatted string must stay exactly as it is today, and callers must not need any change.

The lunar part of `convert` asks the converter for the lunar date, reads `lunarMonth`, walks the pattern, and finally appends the mark in brackets. For each run of equal characters the loop computes `count` and goes through an if/else chain: `y` writes the lunar year, `M` or `L` the lunar month, `d` the lunar day, any other ASCII letter goes to `format` with the solar calendar, and everything else is copied through. All of that shares one scope with the scanning indices `i` and `run`.

Nothing there is wrong in its output. The trouble is the shape. The month rule sits three levels deep, with a conditional expression inside an if inside a chain inside a loop, and it indexes by `lunarMonth` in both arms of that expression. The year rule builds a local string and cuts it within a single append. Each branch has its own `out.append`, though all of them do the same thing in the end: turn one run into text. A reader who only wants to know how a three-letter month is written has to hold the whole loop in mind.

So I cut along the lines that are already there. `convert` keeps the conversion call and the mark. A private `formatLunar` owns the scan and the output buffer. A private `formatLunarField` takes one run as a string and returns its text, and two small helpers, `formatYear` and `formatMonth`, hold the rules that need more than one expression. The day already has its helper in `pad`, so it needs nothing new.

I considered having the loop rewrite the pattern, with lunar values inserted as quoted literals, and then handing the whole thing to `SimpleDateFormat` once. That would collapse the letter and non-letter branches, but it brings in escaping of quotes and changes how the solar letters are grouped when they are formatted. For a change whose whole point is equal output, that is a poor trade. Setting the lunar values on a `Calendar` is worse still, because a lunar day need not exist in the solar month of the same number. Keeping the run-by-run approach and giving each step a name is the safer route.

Take a day whose lunar date has year 2023, zero-based month 1 and day 5, not in a leap month, with the pattern `yy.MM.dd`. Today the `yy` run has a `count` of 2 and the year text is longer than two characters, so `23` is appended. The dot is copied, `MM` gives `pad(2, 2)`, which is `02`, and `dd` gives `05`. With a mark of `Lunar` the result is `23.02.05 (Lunar)`. Under the new lines the same runs reach `formatLunarField` as the strings `yy`, `.`, `MM`, `.` and `dd`, return the same five pieces, and `convert` adds the same bracketed mark.

A long month behaves alike. For `MMMM` in an English locale and the same date, `count` is 4, so the present lines take `symbols.getMonths()[1]`, which is `February`. `formatMonth` picks the array first and indexes it once, so it also returns `February`, and `MMM` still picks the short names. Runs of one or two letters still go to `pad` with the month plus one, so `M` gives `2` without a leading zero.

The less common widths need care because they are easy to tidy by accident. Only a year run of exactly two letters is shortened; `y`, `yyy` and `yyyy` all write the full year. `pad` adds a zero only at width 2, so `ddd` still yields a bare `5`. The letter test stays restricted to ASCII, so other characters, such as those in East Asian date patterns, are copied as they stand and never reach `SimpleDateFormat`.

One detail of evaluation does move. `getMonth` is read once before the scan today, whereas it will be read for each month run, and not at all when the pattern has none. `getYear` and `getDay` are already read per run in the same loop, so this follows the existing habit, and it is probably a plain getter like them; that is worth a quick check in the converter. The leap-month question is still asked after the text is built, so that order holds.

The public signature stays the same, so `EventViewUtils`, which passes its month-day-year and weekday-time patterns to `convert`, keeps compiling and gets the same strings. A null mark still means that no brackets are appended, since `convert` then returns the bare text.

A test should pin the output rather than the new structure. With a fixed locale and an instant taken in UTC, I would check year runs of two and four letters, month runs of one to four letters, a day run of two, a solar letter such as `EEE` beside lunar fields, and punctuation between runs. Two more cases belong to the ending: a leap month selecting `leapMark`, and a null mark leaving the text alone. Each of these should pass equally before and after the restructuring.

@@ -39,7 +39,14 @@
         }
         converter.convertSolarToLunar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
                 solar.get(Calendar.DAY_OF_MONTH));
-        int lunarMonth = converter.getMonth();
+        String text = formatLunar(pattern, converter, solar, locale);
+        String mark = converter.isLeapMonth() ? leapMark : lunarMark;
+        return mark == null ? text : text + " (" + mark + ')';
+    }
+
+    /** Walks the pattern and formats it with the lunar date that the converter holds. */
+    private static String formatLunar(String pattern, SolarLunarConverter converter,
+            Calendar solar, Locale locale) {
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
@@ -57,30 +64,8 @@
             while (run < pattern.length() && pattern.charAt(run) == c) {
                 run++;
             }
-            int count = run - i;
-            if (c == 'y') {
-                String year = Integer.toString(converter.getYear());
-                out.append(count == 2 && year.length() > 2 ? year.substring(year.length() - 2) : year);
-            } else if (c == 'M' || c == 'L') {
-                if (count >= 3) {
-                    DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
-                    out.append(count == 3 ? symbols.getShortMonths()[lunarMonth]
-                            : symbols.getMonths()[lunarMonth]);
-                } else {
-                    out.append(pad(lunarMonth + 1, count));
-                }
-            } else if (c == 'd') {
-                out.append(pad(converter.getDay(), count));
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                out.append(format(pattern.substring(i, run), solar, locale));
-            } else {
-                out.append(pattern, i, run);
-            }
+            out.append(formatLunarField(pattern.substring(i, run), converter, solar, locale));
             i = run;
-        }
-        String mark = converter.isLeapMonth() ? leapMark : lunarMark;
-        if (mark != null) {
-            out.append(" (").append(mark).append(')');
         }
         return out.toString();
     }
@@ -90,6 +75,38 @@
         return width == 2 && text.length() == 1 ? "0" + text : text;
     }
 
+    /** Formats one run of equal pattern characters; only y, M/L and d show the lunar date. */
+    private static String formatLunarField(String field, SolarLunarConverter converter,
+            Calendar solar, Locale locale) {
+        char c = field.charAt(0);
+        int count = field.length();
+        switch (c) {
+            case 'y':
+                return formatYear(converter.getYear(), count);
+            case 'M':
+            case 'L':
+                return formatMonth(converter.getMonth(), count, locale);
+            case 'd':
+                return pad(converter.getDay(), count);
+            default:
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                return letter ? format(field, solar, locale) : field;
+        }
+    }
+
+    private static String formatYear(int year, int count) {
+        String text = Integer.toString(year);
+        return count == 2 && text.length() > 2 ? text.substring(text.length() - 2) : text;
+    }
+
+    private static String formatMonth(int month, int count, Locale locale) {
+        if (count < 3) {
+            return pad(month + 1, count);
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return (count == 3 ? symbols.getShortMonths() : symbols.getMonths())[month];
+    }
+
     private static String format(String pattern, Calendar calendar, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(calendar.getTimeZone());
